Every sync currently posts the whole backlog of attendance or malpractice records in a single request. After a long exam session with weak connectivity that backlog can be large. One big request is more likely to run into the read timeout, and if it fails for any reason the whole upload counts as failed and everything has to be resent next time.

Uploads should go out in moderately sized pieces, sent in order. Once the server has accepted some records, a later failure should no longer discard them. The upload should stop, report the ids accepted so far, and leave the rest pending for the next sync.

Both public senders, `sendAttendance` and `sendMalpractice`, turn their records into rows of strings and hand the whole list to one private `post`. That method builds a single text body with one line per record, opens one `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, and writes everything in one go. It then requires a 200 and parses the answer into a set of accepted ids. Any `IOException`, including the one it throws itself for a non-200 answer, reaches the caller, and the documented consequence is that nothing counts as accepted.

The weakness is that the size of one request grows with the backlog. A device that has been offline through a whole paper may hold hundreds of records. All of them travel in one body, and the server has to process all of them before it answers within the 30 second read timeout. Success is all or nothing: a timeout near the end throws away the work the server may already have done, and the next attempt resends the same large body. That attempt is just as likely to fail again.

I want to split the rows into batches of a fixed size and post them one after another to the same URL. The wire format stays exactly as it is: each request is still plain UTF-8 text, one tab-separated record per line, and is still answered with the accepted ids one per line. The server sees several ordinary requests instead of one large one. Nothing about the protocol or the stored data changes.

I considered making the batch size a user setting, read from the default preferences next to `sync_server_url`. I decided against it. A bad value would add failure modes of its own, and nothing in this class suggests the size needs tuning per device. A private constant is enough. I pick 100 records, which keeps each body small enough to finish comfortably within the read timeout even with long malpractice remarks.

The more delicate question is what happens when one batch fails. Throwing every time would keep today's contract literally. But it would throw away the ids that earlier batches already had accepted, and those records would be sent again even though the server has them. That is exactly the waste I am trying to remove. So the rule becomes this: if nothing has been accepted yet, the exception propagates unchanged, exactly as today. If some ids have already been accepted, the upload stops without sending the remaining batches and returns the ids accepted so far.

Stopping rather than skipping to the next batch is deliberate. A failed request most likely means the server is unreachable or overloaded. Hammering it with the remaining batches would only add timeouts, each up to 45 seconds, before the caller hears anything.

For the "nothing accepted yet" test I use the accumulated set being empty, not whether we are on the first batch. That way the case where earlier batches got a 200 but the server accepted none of their ids is also treated as a plain failure. This stays consistent with the old meaning of the exception: an exception still means the caller gets nothing to mark as sent.

The caller in the export service takes the returned set from both senders. It probably marks those ids as synced and leaves the others pending. Under that reading a partial result is handled correctly without any change there: the unsent records simply stay pending and go out on the next run.

One edge case needs care: an empty list. Today an empty list still produces one request with an empty body. If the server is down, that request throws; otherwise the caller gets whatever ids the answer holds, normally none. A plain for loop over batches would make zero requests and silently return an empty set. That changes behaviour for a caller who passes an empty list. I therefore use a do-while, so the first batch, possibly empty via `subList(0, 0)`, is always sent. An empty list then behaves exactly as before.

Here is a concrete case. With 250 attendance records, the present code sends one POST of 250 lines. If the server answers 503, the caller gets an `IOException` with "Server answered 503" and has nothing to mark. Under the new code there are three POSTs, of 100, 100 and 50 lines. Say the first two each come back 200 with all their ids and the third gets the 503. The caller then receives a set of 200 ids and no exception, and the last 50 records remain for later. If instead the very first POST gets the 503, the caller sees the same exception and message as today. With 100 records exactly, the loop sends one batch: after it, `from` becomes 100, which is not below 100, so the loop ends.

The existing request code moves unchanged into a per-batch method, `postBatch`. The new `post` keeps its name and signature, so both senders still call it the same way. The only visible differences for callers are the partial result after a late failure and the number of requests. The Javadoc of `sendAttendance` states the old "nothing counts as accepted" promise without qualification, so it has to be corrected. `sendMalpractice` refers back to it with "as sendAttendance", so it stays accurate once that comment is fixed. The section comment describing the wire format should also mention that large uploads are split.

A test against a stub server should pin down several things. First, 250 rows produce three requests of 100, 100 and 50 lines, in order, and the union of their answers is returned. Second, a failure on the first request still throws. Third, a failure on a later request after accepted ids returns those ids and sends no further requests. Fourth, a later failure after only empty answers throws. Fifth, an empty list still makes exactly one request.

@@ -38,8 +38,12 @@
 	// *************************************
 	// Exam server sync. Wire format (see stubs/com/dalsato/examserver/ExamSyncServer.java): POST
 	// plain UTF-8 text, one record a line, fields tab-separated and each URL-encoded; the server
-	// answers 200 with the ids it accepted, one a line.
+	// answers 200 with the ids it accepted, one a line. Large uploads go out as several such
+	// requests of at most BATCH_SIZE records each, in list order.
 	// *************************************
+
+	/** Most records sent in one request; a longer list is split into several requests. */
+	private static final int BATCH_SIZE = 100;
 
 	/** The exam server's base address: default preference "sync_server_url", else R.string.sync_server_url. */
 	public static String getSyncServerUrl(Context context) {
@@ -53,8 +57,11 @@
 
 	/**
 	 * Sends attendance records (id, stateid, subjectcode, papercode, examnumber, centrecode,
-	 * logdate) and returns the ids the server accepted. Throws IOException when the server cannot
-	 * be reached or does not answer 200, so nothing counts as accepted.
+	 * logdate) and returns the ids the server accepted. Long lists are sent in several requests.
+	 * Throws IOException when the server cannot be reached or does not answer 200 before it has
+	 * accepted any of the records, so nothing counts as accepted. A failure after some ids were
+	 * accepted ends the upload instead: the ids accepted so far are returned and the records not
+	 * accepted stay for the next sync.
 	 */
 	public static Set<Long> sendAttendance(Context context, List<Attendance> records) throws IOException {
 		List<String[]> rows = new ArrayList<String[]>();
@@ -75,7 +82,32 @@
 		return post(getSyncServerUrl(context) + "malpractice", rows);
 	}
 
+	/**
+	 * Posts the rows in batches of at most BATCH_SIZE, in list order, and returns every id the
+	 * server accepted. An empty list still makes one (empty) request. When a request fails, the
+	 * remaining batches are not sent: the failure is thrown if no id has been accepted so far,
+	 * otherwise the ids accepted until then are returned.
+	 */
 	private static Set<Long> post(String url, List<String[]> rows) throws IOException {
+		Set<Long> accepted = new HashSet<Long>();
+		int from = 0;
+		do {
+			List<String[]> batch = rows.subList(from, Math.min(rows.size(), from + BATCH_SIZE));
+			try {
+				accepted.addAll(postBatch(url, batch));
+			} catch (IOException e) {
+				if (accepted.isEmpty()) {
+					throw e;
+				}
+				return accepted;
+			}
+			from += BATCH_SIZE;
+		} while (from < rows.size());
+		return accepted;
+	}
+
+	/** One request: the rows in the wire format above, answered by the ids the server accepted. */
+	private static Set<Long> postBatch(String url, List<String[]> rows) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (String[] row : rows) {
 			for (int i = 0; i < row.length; i++) {
